Values put into an endpoint address should never be treated as part of the address template. Today the placeholders are filled one pair after another, so if a value happens to contain the text of a later placeholder, that piece of the value is replaced too, and the request goes out with altered data. The result also depends on the order of the pairs. Every value should arrive in the address exactly as passed, whatever the order, for both the table-key style and the command style of building a URL. Addresses for ordinary values must not change. An empty placeholder name should simply be ignored.

Both ways of building an address fill the template by chaining `String.replace`. In `getURL` the template is taken from `config.url` into `u`, and each turn of the loop overwrites `u` with the outcome of the previous replacement. `getBaseURL` does the same on `url.url` with `params`. From the second pair on, the text being searched is no longer the template but the template mixed with values already inserted, and nothing separates the two.

Take an invented template `t=[TEXT]&i=[ID]` and the pairs `[TEXT]` with `see [ID]`, then `[ID]` with `7`. The present `getBaseURL` loop first yields `t=see [ID]&i=[ID]`, and the second turn replaces both occurrences, giving `t=see 7&i=7`. The text has been changed on its way into the address. With the same pairs swapped, the result is `t=see [ID]&i=7`, which is right. So correctness depends on the order in which a caller lists its arguments, and nothing in these loops tells a caller that. After the change, both orders give `t=see [ID]&i=7`.

The usual values are identifiers, dates and types, so this probably bites rarely. The comment in the `getURL` loop says `getSearchURL` encodes its query itself, so square brackets in a search are most likely escaped before they get here. But that same comment says values go in raw, and the command form accepts any strings at all. When it does go wrong, nothing fails: a well-formed but wrong address goes out, which is hard to trace.

I want a single left-to-right read of the template. At each position I check whether one of the placeholders starts there. If so, I append its value and jump past the placeholder in the template; otherwise I copy one character. Inserted values land in the output and are never searched again. Encoding every value inside the loop would also hide the brackets, but it would change the addresses of callers that rely on raw insertion and would encode the search query twice. Reordering pairs at the call sites would only move the problem, since two values could each contain the other's placeholder. One private helper, with a start index because `getURL` keeps the table key at index 0, serves both loops and keeps them from drifting apart.

Several present behaviours have to survive. Every occurrence of a placeholder is still filled, and a trailing key without a value is still ignored, because the bound stays `pairs.length - 1`. When there is no complete pair, the template must come back untouched, even if it is null, since the present loops never touch it in that case; the helper therefore returns early. `getBaseURL` must still accept null `params`, so that check stays at the call. `FacebookCommentsView` calls it with only the command `social_comment_send`, and that path gets the same address as before.

Null values need care. `String.replace` throws a `NullPointerException` for a null replacement whether or not the target occurs, whereas `StringBuilder.append` would quietly write the word `null` into the address. Letting that through would trade one silent corruption for another, so the helper checks all values up front and throws the same exception type, now with a message naming the placeholder.

An empty placeholder is the one odd input whose result I change deliberately. Today `replace` with an empty target inserts the value around every character, which is useless in an address. In a scanning loop an empty name would match without advancing and never finish, so I skip it. If two placeholders could both match at one position, the earlier pair wins; with names closed by brackets I don't expect that to arise.

A test should set up a small table and pin the example above in both orders, through `getURL` as well as `getBaseURL`. It should also cover a placeholder that occurs twice, an odd trailing argument, null `params`, a null value in the command form still throwing, and an empty placeholder leaving the template alone. An ordinary pair such as `[ID]` with `36` on `/c/[ID].txt` should still give `/c/36.txt`, as it does with the present loop, to show that normal addresses stay put.

@@ -1,7 +1,7 @@
 /*
  * Builds UrlConfig objects for each backend endpoint from a URL id plus placeholder/value pairs.
- * getURL looks up the id's template in the static urls table, substitutes the values and copies
- * the table's crypt mode. While the table is unset it returns a "URL:" string built from the id
+ * getURL looks up the id's template in the static urls table, substitutes the values in a single
+ * pass and copies the table's crypt mode. While the table is unset it returns a "URL:" string built from the id
  * instead of a real address. Date arguments are formatted as eight digits, year, month and day, by
  * getDateString.
  */
@@ -182,18 +182,51 @@
 			// directly.
 			UrlConfig config = urls.get(keys[0]);
 			url.cryptMode = config.cryptMode;
-			u = config.url;
-			for (int i = 1; i < keys.length - 1; i += 2) {
-				String val = keys[i + 1];
-				// Substitutes the raw, unencoded value at every occurrence of the placeholder,
-				// which is why getSearchURL encodes the query itself.
-				u = u.replace(keys[i], val);
-			}
+			// Substitutes the raw, unencoded value at every occurrence of the placeholder,
+			// which is why getSearchURL encodes the query itself.
+			u = fillTemplate(config.url, keys, 1);
 		}
 
 		url.url = u;
 
 		return url;
+	}
+
+	/**
+	 * Fills a template from the placeholder/value pairs that start at index first. The template is
+	 * read once from left to right and inserted values are not searched again, so a value that
+	 * contains a placeholder's text is kept as it is.
+	 */
+	private static String fillTemplate(String template, String[] pairs, int first) {
+		// Without a complete pair there is nothing to substitute.
+		if (first >= pairs.length - 1) {
+			return template;
+		}
+		// A null value must fail rather than end up in the address as the text "null".
+		for (int i = first; i < pairs.length - 1; i += 2) {
+			if (pairs[i + 1] == null) {
+				throw new NullPointerException("No value for " + pairs[i]);
+			}
+		}
+
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			// Finds the first pair whose placeholder starts here; empty names never match.
+			int match = first;
+			while (match < pairs.length - 1
+					&& (pairs[match].isEmpty() || !template.startsWith(pairs[match], pos))) {
+				match += 2;
+			}
+			if (match < pairs.length - 1) {
+				filled.append(pairs[match + 1]);
+				pos += pairs[match].length();
+			} else {
+				filled.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
 	}
 
 	/**
@@ -216,8 +249,8 @@
 		// the table is unset; the crypt mode passed in replaces the table's.
 		url.url = getURL(command).url;
 		// The null check lets params be null, and an odd final param is ignored.
-		for (int i = 0; params != null && i < params.length - 1; i += 2)
-			url.url = url.url.replace(params[i], params[i + 1]);
+		if (params != null)
+			url.url = fillTemplate(url.url, params, 0);
 		return url;
 	}
 }
